When no detail row is found for a constraint, its description dialog on V6R1M0 and later still shows the decfloat group with nothing meaningful in it, and some fields keep unset or earlier values. Such a dialog should hide that group and leave every field blank, so users are not misled.

The decfloat group is hidden on V6R1M0 or later only when m_sDecfloatRoundingMode equals the DECFLOAT_ROUNDING_MODE_DOES_NOT_APPLY text. load sets that field to an empty string, and the comment above it says this covers a query that returns no row. The empty string does not equal the localized text, so in that case the group stays visible although nothing was read for it. load also leaves warning mode, key count and key length alone, as its own comment admits, so those three hold null on a first show, or whatever a previous show on the same object stored.

Both gaps come from the same case, so I close them together: load blanks all eight display fields, and show treats an empty rounding mode as one more reason to hide the group. I could have load start with the does-not-apply text instead, but that would state a fact about the constraint that nobody read. Throwing when there is no row would replace a sparse dialog with an error, which is a bigger change than this needs.

Take a V6R1M0 system and no matching row. Today the rounding mode is "", the comparison is false, the group is shown, and the warning mode behind it is null. With the change the first test is true, the group is hidden, and warning mode, key count and key length are all "". If an earlier show on the same object had left a key count of "2", today it survives load; afterwards it is blank. With a real rounding mode such as the half-even text, both tests are false and the group is shown as before.

Before V6R1M0 the else branch hides the group regardless. The caller in ConstraintActions builds a new object for each show, so there the visible gain is the hidden group, while the leftover values matter only if an instance is reused. How the panel renders a null string still has to be checked. A test should pin down that the getters return empty strings after load, even when values were set before, and that the group is hidden for an empty rounding mode.

@@ -80,12 +80,13 @@
                 // to the caller.
                 m_utm = new UserTaskManager("com.ibm.iaccess.mri.reused.bundles.DBFMRI", null, DIALOG_NAME, new DataBean[] {this}, null, null, this.getClass().getClassLoader());
             }
-            // The decfloat group is hidden before V6R1M0, and on later releases when the rounding
-            // mode resolved to the does-not-apply text, which happens when the column was blank or
-            // null.
+            // The decfloat group is hidden before V6R1M0. On later releases it is hidden when the
+            // rounding mode is still empty, because no row was found for the constraint, or when it
+            // resolved to the does-not-apply text, which happens when the column was blank or null.
             if (m_env.atVRMOrHigher(V6R1M0))
             {
-                if (m_sDecfloatRoundingMode.equals(Utils.mri("DECFLOAT_ROUNDING_MODE_DOES_NOT_APPLY")))
+                if (m_sDecfloatRoundingMode.equals("")
+                    || m_sDecfloatRoundingMode.equals(Utils.mri("DECFLOAT_ROUNDING_MODE_DOES_NOT_APPLY")))
                     m_utm.setShown ("DecfloatGroup", false);
             }
             else
@@ -211,9 +212,9 @@
     }
 
     /**
-     * Setting these fields to empty strings means show's equals check on the rounding mode never
-     * meets null, even when the query returns no row; warning mode, key count and key length are
-     * not reset here.
+     * Every display field is set to an empty string, so nothing is left over from an earlier show
+     * when the query returns no row. It also means show's equals checks on the rounding mode never
+     * meet null, and that an empty rounding mode there stands for a row that was not found.
      */
     public void load()
     {
@@ -222,6 +223,9 @@
         m_sStateEnabled = "";
         m_sStateEstablished = "";
         m_sDecfloatRoundingMode = "";
+        m_sDecfloatWarningMode = "";
+        m_sNumberOfKeys = "";
+        m_sKeyLength = "";
     }
 
     /**
